Parcelling a reservation category repeats the same presence-flag rule by hand for every nullable number and nested object: seven fields, each spelled out once for writing and once for reading. The field order, which is what really has to match, is buried under that branching, and one flag forgotten in a new field would silently shift every later read. We want the flag rule stated once per kind of value, so the writing side reads as a plain field list beside the reading side. The parcel layout, the field order and every value read back must stay exactly as they are.

The class writes itself into a Parcel by position, and the Parcel constructor takes the values back in the same order. Nothing in the parcel says which field a value belongs to, so the two sequences are the whole contract. Whatever makes those sequences hard to compare makes the contract easy to break, and that is the trouble with the present code.

Seven fields carry a presence flag: the nullable Ints __v, days_advance, max_reservationDay, max_timeSlots and sort_order, plus the nested author and images. On the writing side each one is a six-line branch that writes 0 for null, or 1 followed by the value. On the reading side each is an inline conditional that reads the flag and then perhaps the value. So one small rule exists in fourteen hand-written copies, and each has to agree with its partner.

The cost shows when I compare the two sides. The constructor is nearly a flat list, one line per field, while the writer spends forty-two lines of branching on seven of its twenty fields. Checking that max_timeSlots comes after max_reservationDay on both sides means skipping over flags that say nothing about order. A real mismatch would hide well in there.

The failure I want to make less likely is a new nullable Int written without its flag. Suppose its value is 5 and the writer emits only 5. The reader takes 5 as the flag, sees that it is not 0, and calls readInt again, which consumes the start of whatever follows. Every later field is then read from the wrong position, and neither the compiler nor the writing side complains.

So I move the rule into four small private helpers: a write and read pair for nullable Ints, and another pair for nested parcelable objects. Each field then becomes a single call in writeToParcel and a single argument in the constructor. The flag can no longer be left out by accident at a call site that uses them, because the call site no longer mentions it.

I put them in the CREATOR companion rather than on the instance. The constructor needs the read helpers while it is still computing the arguments to this(...), and no instance is available at that point, so an ordinary member function cannot be used there. The companion already holds the parcel-related factory code and is in scope from both the constructor and writeToParcel. Keeping the helpers private means they add nothing to what other classes can call.

I write them as extensions on Parcel, so a call such as parcel.writeNullableInt(sort_order) has the same shape as the parcel.writeString lines around it. That matters for the aim here: the writer should scan as one column of calls on parcel, with the field name at the end of each. Plain functions taking the parcel as their first argument would work equally well but would break that column.

Folding both kinds into one generic pair that takes a lambda is tempting, since the flag handling is identical. I prefer two pairs. A lambda at each call site brings back some of the noise I am removing, and it lets a caller pass a write step that does not match the read step. With a typed Int pair and a typed object pair, the payload format is fixed inside the helper. The platform also has typed-object methods on Parcel, but they depend on the API level, so the minimum supported version would have to be checked first, and they do nothing for the Ints.

Take sort_order as an example. With the value 3, the present branch writes 1 and then 3, and the constructor reads 1, finds it is not 0, and reads 3. The new write helper emits the same two ints and the new read helper makes the same two reads. With null, both versions write a single 0, and both readers stop after that one int and return null. The parcel therefore holds the same ints in the same places.

Zero is the case worth a second look, because it is also the flag for absence. When days_advance is 0, the present code writes 1 and then 0, so the reader gets a real 0 and not null. The helper compares with null and never with 0, so that distinction survives. The read side also keeps its exact test: a flag equal to 0 means absent and any other int means present. I do not tighten that to accept only 1, since that would be a different behaviour nobody has asked for.

For author and images, the write helper takes a nullable Parcelable together with the flags argument, writes the presence int, and hands over to the object's own writeToParcel with those same flags. The read helper takes the matching creator and calls createFromParcel only after a non-zero flag. How AuthorResponseModel and ImagesObjectResponseModel order their own fields remains their business, and the comments saying that their two sides must agree still hold, so I keep them beside the calls. I rely on both being Parcelable with a typed creator, which the present use of CREATOR strongly suggests.

Strings stay outside all this. writeString accepts null and readString gives it back, so a flag would be redundant, and adding one would change the layout. The two non-null reads for assetsName and assetsNameAr keep their !! as well. Loosening them would be a separate decision about what a null name should mean, and mixing it in would spoil the claim that values and failures are unchanged.

The comments need some care. The one above the constructor says nullable values carry a 0/1 flag, which is too broad, since nullable strings do not, so I narrow it to Ints and nested objects and point at the helpers. The worked example about writing 3 moves to the Int write helper, where the behaviour now lives. The opening description of the file gains a mention of where the flag is handled. Callers need nothing: ReservationMapper iterates over these models and the categories response collects them in an ArrayList, and neither use touches the parcel helpers.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write a category with every nullable field set, including a 0 among the Ints, then rewind and read the raw values by hand in field order, expecting 1 before each present Int. A second case leaves all seven flagged fields null and expects a lone 0 for each. After those, a round trip through CREATOR compares the data class values, ideally with some fields null and their neighbours set, since that mix is where a shifted read would show. Parcel probably needs an instrumented or simulated Android environment for this.

@@ -3,7 +3,8 @@
  * SerializedName annotation, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the fields one by one in constructor order, and the Parcel constructor
  * reads them back in that same order, so both lists must change together. Nullable Ints and nested
- * objects are preceded by an int presence flag, while strings are written directly.
+ * objects are preceded by an int presence flag, which the private helpers in CREATOR write and
+ * read, while strings are written directly.
  */
 package com.garnolio.fenrilin.network.response.reservation.categories
 
@@ -80,24 +81,25 @@
     val reservationTC: String? = null
     ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable Ints and nested objects are preceded by a 0/1 presence flag, which the readNullable
+    // helpers in CREATOR consume together with the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AuthorResponseModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullableObject(AuthorResponseModel.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ImagesObjectResponseModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableObject(ImagesObjectResponseModel.CREATOR),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -107,67 +109,30 @@
     // The write order must match the read order in the Parcel constructor exactly, because Parcel
     // stores values by position and not by name, so one misplaced write shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Worked example: when __v is 3, this writes 1 and then 3; when __v is null, it writes
-        // only 0, and the reader skips the second readInt.
-        if (__v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(__v)
-        }
+        parcel.writeNullableInt(__v)
         // Strings need no flag of their own because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(category_id)
         parcel.writeString(assetsName)
         parcel.writeString(assetsNameAr)
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The author's fields are written inline after the flag, and the constructor reads
-            // them back through AuthorResponseModel.CREATOR, so that class's write and read order
-            // must also agree.
-            author.writeToParcel(parcel, flags)
-        }
+        // The author's fields are written inline after the flag, and the constructor reads them
+        // back through AuthorResponseModel.CREATOR, so that class's write and read order must
+        // also agree.
+        parcel.writeNullableObject(author, flags)
         parcel.writeString(comm_id)
         parcel.writeString(contact_number)
-        if (days_advance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(days_advance)
-        }
+        parcel.writeNullableInt(days_advance)
         parcel.writeString(description)
         parcel.writeString(description_ar)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The images object is handled the same way, read back through
-            // ImagesObjectResponseModel.CREATOR.
-            images.writeToParcel(parcel, flags)
-        }
-        if (max_reservationDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_reservationDay)
-        }
-        if (max_timeSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_timeSlots)
-        }
+        // The images object is handled the same way, read back through
+        // ImagesObjectResponseModel.CREATOR.
+        parcel.writeNullableObject(images, flags)
+        parcel.writeNullableInt(max_reservationDay)
+        parcel.writeNullableInt(max_timeSlots)
         parcel.writeString(pdf_link)
         // Although location is a var, its value at write time is what the receiving side gets.
         parcel.writeString(location)
-        if (sort_order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort_order)
-        }
+        parcel.writeNullableInt(sort_order)
         parcel.writeString(title)
         parcel.writeString(title_ar)
         parcel.writeString(limitedCancellation)
@@ -192,5 +157,38 @@
         override fun newArray(size: Int): Array<CategoryDataResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. Worked example: 3 is written as 1 and then 3,
+         * while null is written as only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote, skipping the second readInt after a 0 flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a presence flag and then, if there is an object, its own fields inline. */
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeNullableObject] wrote, using the creator of the written class. */
+        private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
